Antginobs has a registration timestamp and a modification timestamp, but nothing ever fills them. Unless every caller remembers to call both setters, rows are saved with empty AGO_FECHA_REGISTRO and AGO_FECHA_MODIFICACION, and an edited row keeps a stale or empty modification time. The entity should stamp the registration time when a row is first inserted, unless the caller already gave one, and refresh the modification time whenever a changed row is written. Callers should also have one simple way to record which user created or changed the row, together with the matching time.

Today the audit part of this entity is passive. agoFechaRegistro and agoFechaModificacion are plain nullable TIMESTAMP columns, and the comment above them says they are set only through their setters. usuIdReg and usuIdMod are in the same state: the comment there says nothing in the class sets them. So whether a row carries any audit data depends on each caller remembering two setters at insert time and two more on every edit. One that forgets writes nulls. One that sets the registration time but not the modification time on a later edit leaves a row that looks untouched.

The cause is simply that the entity knows nothing about its own lifecycle. JPA offers a direct way to fix that: callback methods annotated with @PrePersist and @PreUpdate, which the provider calls on the entity before the INSERT and before the UPDATE. The class already depends on javax.persistence for everything else, so the two annotations need only two new imports from that package and no new dependency.

For registration I use a @PrePersist method, alRegistrar, that sets agoFechaRegistro only while it is still null. A caller that deliberately supplies a registration time keeps it. That covers a row migrated with its historical date, or a test that wants a fixed value. Everyone else gets the current time. Overwriting unconditionally would be simpler but would quietly discard a value the caller chose on purpose, and at insert time there is no older value that could be stale.

Modification works the other way round. A @PreUpdate method, alModificar, always overwrites agoFechaModificacion. Any value already in the field belongs to an earlier change, so keeping it would be wrong by definition. The provider calls @PreUpdate only for a row it is actually going to update, so an entity with no pending change keeps its old modification time. That is the behaviour I want.

The two user id columns are different. The callbacks cannot fill them, because the entity has no idea who is acting. Only the caller knows the user. Two small methods give callers a single call for the pair. registrarPor(BigInteger usuario) sets usuIdReg and stamps agoFechaRegistro. modificarPor(BigInteger usuario) sets usuIdMod and stamps agoFechaModificacion. BigInteger matches the existing field type, so callers pass whatever they already pass to setUsuIdReg. The existing setters stay exactly as they are, so code that sets the fields one by one still works.

These methods and the callbacks have to agree. registrarPor leaves agoFechaRegistro non-null, so alRegistrar keeps that time on insert. modificarPor on a managed entity marks it dirty. At flush alModificar stamps the modification time again, a few moments later, so the stored value is the flush time, and I say so in the comment on modificarPor. If modificarPor is called on a new entity that has never been persisted, the modification time is set before the insert and alRegistrar leaves it alone, because it only looks at the registration field. That is harmless and arguably accurate, so I leave it rather than add a rule that clears it.

I considered another route: setting agoFechaRegistro in the constructors. It fails for the no-argument constructor, which the provider also uses when it loads existing rows, and it would record construction time instead of insert time. Database defaults or triggers would move the logic out of the code and the entity would not see the values until a refresh. The callbacks keep the behaviour in the entity, where the field comments can describe it.

All four time stamps go through one protected method, ahora(), which returns new Date(). That puts the clock in one place and means each stamp is a fresh Date object that no caller holds a reference to. It also gives a plain unit test a seam: a subclass can override ahora to return a fixed instant, and the test can call alRegistrar and alModificar directly. That works because they are protected instance methods with no arguments and no return value. That is also what JPA requires of callback methods; they must not be static or final, and these are neither.

Here is a concrete case. Take new Antginobs(null, "Peso", 1, (short) 1) and persist it without touching any date. Under the present lines the INSERT writes AGO_FECHA_REGISTRO and AGO_FECHA_MODIFICACION as null. Under the new lines alRegistrar runs first, agoFechaRegistro becomes the current time, and only the modification column is null. If the caller instead sets agoFechaRegistro to a past date before persisting, both versions write that date, because the null check leaves it untouched.

A second case is an edit. Load that row, call setAgoNombre("Peso corporal") and commit. Today AGO_FECHA_MODIFICACION stays whatever it was, often null. With the change alModificar runs before the UPDATE and the column receives the commit time. If the same transaction also calls modificarPor(BigInteger.valueOf(42)), USU_ID_MOD becomes 42 and the modification time is still the flush time.

Several comments become false and have to be mended. The one on the user id fields now has to say that registrarPor and modificarPor set them, that the callbacks never do, and that otherwise they stay null. The one on the timestamps can no longer say they are set only through their setters. It now describes the insert and update stamping and keeps the remark that TIMESTAMP stores the time of day. The class header mentions the two timestamps, so a short clause there says the entity stamps them itself. Nothing about keys, equality, hashing, the embantginList mapping or the named query is affected. hashCode and equals still look only at agoId, and toString is unchanged.

Nothing callers rely on changes shape. All existing getters, setters and constructors keep their signatures, and the static metamodel attributes still describe the same persistent fields, since no field is added or renamed. The only difference a caller notices is that rows saved through the entity now carry a registration time, and updated rows a fresh modification time, where before they could be null. Code that reads these columns and treats null as meaning "never set" will now see real values. That is the point of the task.

A test should pin down four things. After alRegistrar, a null agoFechaRegistro becomes the value from ahora, and a pre-set one is unchanged. alModificar always replaces agoFechaModificacion, including one that was already set. registrarPor and modificarPor set both their user id and their timestamp, and leave the other pair alone. With an overridden ahora returning a fixed Date, each of these can be checked by plain equality, without a database. An integration test against the real provider could add that an unchanged managed entity is not updated and keeps its modification time.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of ANTGINOBS as a JPA entity: a required name and data-type code, an optional
- * abbreviation, a state code, two BigInteger user id columns and two timestamps. Its Embantgin
+ * abbreviation, a state code, two BigInteger user id columns and two timestamps, which the entity
+ * stamps itself on insert and update. Its Embantgin
  * rows are reached through a lazy one-to-many list owned by Embantgin.agoId, so changing only this
  * list writes nothing to the database. The key comes from the database identity column, and
  * equality and hashing use that key alone. The findAll named query returns every row.
@@ -22,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,8 +45,9 @@
     @Basic(optional = false)
     @Column(name = "AGO_ID")
     private Integer agoId;
-    // Both user id columns are nullable, and nothing in this class sets them, so they stay null
-    // unless a caller assigns them.
+    // Both user id columns are nullable. The persistence callbacks never touch them, since only the
+    // caller knows who acts; they are filled by registrarPor and modificarPor or by their setters,
+    // and otherwise stay null.
     @Column(name = "USU_ID_REG")
     private BigInteger usuIdReg;
     @Column(name = "USU_ID_MOD")
@@ -58,8 +62,10 @@
     @Basic(optional = false)
     @Column(name = "AGO_TIPO_DATO")
     private Integer agoTipoDato;
-    // Both timestamps are nullable and set only through their setters; TIMESTAMP keeps the time of
-    // day as well as the date.
+    // Both timestamps are nullable. The registration time is stamped on insert when still null, and
+    // the modification time is stamped on every update, both by the callbacks below; the setters,
+    // registrarPor and modificarPor can also set them. TIMESTAMP keeps the time of day as well as
+    // the date.
     @Column(name = "AGO_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date agoFechaRegistro;
@@ -156,6 +162,20 @@
         this.agoFechaModificacion = agoFechaModificacion;
     }
 
+    // Records who created the row and stamps the registration time now, replacing any earlier
+    // value; the insert callback then keeps this time because it is no longer null.
+    public void registrarPor(BigInteger usuario) {
+        this.usuIdReg = usuario;
+        this.agoFechaRegistro = ahora();
+    }
+
+    // Records who changed the row and stamps the modification time now. On a managed entity the
+    // update callback stamps it again at flush, so the stored time is the flush time.
+    public void modificarPor(BigInteger usuario) {
+        this.usuIdMod = usuario;
+        this.agoFechaModificacion = ahora();
+    }
+
     public short getAgoEstado() {
         return agoEstado;
     }
@@ -172,6 +192,29 @@
 
     public void setEmbantginList(List<Embantgin> embantginList) {
         this.embantginList = embantginList;
+    }
+
+    // Called by the provider before the INSERT. A registration time the caller already set is
+    // kept; otherwise the current time is used, so a row inserted through this entity never has
+    // AGO_FECHA_REGISTRO empty.
+    @PrePersist
+    protected void alRegistrar() {
+        if (agoFechaRegistro == null) {
+            agoFechaRegistro = ahora();
+        }
+    }
+
+    // Called by the provider before the UPDATE of a changed row. It always overwrites the
+    // modification time, since any value held here belongs to an earlier change. A row with no
+    // pending change is not updated and keeps its old time.
+    @PreUpdate
+    protected void alModificar() {
+        agoFechaModificacion = ahora();
+    }
+
+    // One place for the clock, so every stamp is a fresh Date owned by this entity.
+    protected Date ahora() {
+        return new Date();
     }
 
     // Hash uses agoId only, so all instances without an id hash to 0; agoId 7 gives 7.
